The settings tests repeat the same setup. Each one spells out its own activity launch: MainActivity is built and set up in three places, and SettingActivity in two. The module-order test also checks the weather tab's modules one index at a time, with a separately written wait whose expected count has to agree by hand with the assertions below it. Adding a case that checks a different module arrangement means copying all of that again. The checks should read as the expected titles in order, with the launching done once, and every test should keep asserting exactly what it asserts today.

Each test builds its own activities. The first test calls Robolectric.buildActivity(SettingActivity.class).setup() and keeps the controller so it can pause, stop and destroy it later. The second repeats that call and immediately takes .get(). MainActivity is built with buildActivity(MainActivity.class).setup() in all three tests: twice followed by .get(), and once, in the toast test, with the result thrown away. None of these calls differ in any way that matters, so the repetition is noise.

The module check in the first test is the more awkward part. It waits with Harness.waitFor until modules.getChildCount() == 2, and then asserts index 0 and index 1 separately through the module helper. The number 2 and the count of assertEquals lines are two copies of the same fact. A case that expects three modules, or one, has to change both and keep them in step. A comment is also needed just to explain that "exactly two" means one module was turned off.

I want three small private helpers beside module. openSettings returns the set-up ActivityController<SettingActivity>, so the first test can still drive the lifecycle and the theme test can call .get(). openMain builds and sets up MainActivity and returns the instance. assertModules takes the LinearLayout and the expected titles as varargs. It waits up to 5000 ms until the child count equals expected.length, then compares each expected title with module(modules, i) in order. The wait, the count and the per-index comparisons then come from one list, and the first test's check becomes assertModules(modules, "未来预报", "实时天气").

I could have folded the toolbar-title assertion into that helper as well, but only one test checks the title, so that would add a parameter with no second user. A shared @Before that opens MainActivity would not work either. All three tests must change state (settings or the location manager) before MainActivity is built, and the activity reads that state during setup. The toast test's own wait is a different condition with a different timeout, so it stays as it is.

The checks stay just as strict. With expected titles "未来预报" and "实时天气", the helper waits for getChildCount() == 2 with the same 5000 ms limit. It then asserts index 0 against "未来预报" and index 1 against "实时天气", which are exactly the assertions the test makes today. If the layout ends up with three children, the wait times out and assertTrue fails, as it does now. If the two views come back in the original order, the first assertEquals fails at index 0, again as now. The helper loops only up to expected.length, and the wait has already confirmed that this is the child count, so getChildAt never returns null inside the loop.

The lambda in assertModules captures modules and expected. Both are parameters that are never reassigned, so they are effectively final. The lambda also has the same shape as the one passed to Harness.waitFor today: no arguments and a boolean result. So it probably works with whatever functional interface waitFor declares.

Nothing else in the tests changes meaning. The first test still clicks the switch at adapter position 2, still moves item 1 to 0 through ModuleAdapter.onItemDragMoving, and still tears the settings controller down before MainActivity starts. The theme test still clicks the RadioButton with view id 2 and resolves colorPrimary against 0xFF388E3C. In the toast test, openMain's extra .get() only returns the already created instance, so the location setup and the toast wait behave the same. No new imports are needed, because ActivityController, Robolectric, LinearLayout, assertTrue and assertEquals are already imported.

I also have to fix the comment in the first test. It describes the 5000 ms wait for exactly two views, and that wait moves into the helper. assertModules gets its own javadoc stating the timeout and the ordered comparison. The comment in the test shrinks to the reason for the expected list: the turned-off module is gone and the moved one comes first.

@@ -49,9 +49,30 @@
         return ((TextView) modules.getChildAt(index)).getText().toString().split("\n")[0];
     }
 
+    /** Builds SettingActivity and runs setup(); the caller owns the rest of its lifecycle. */
+    private static ActivityController<SettingActivity> openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup();
+    }
+
+    /** Builds MainActivity, runs setup() and returns the activity. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Waits up to 5000 ms until modules holds exactly as many views as titles are expected, then
+     * checks that each view's first line equals the expected title at the same position.
+     */
+    private static void assertModules(LinearLayout modules, String... expected) {
+        assertTrue(Harness.waitFor(() -> modules.getChildCount() == expected.length, 5000));
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], module(modules, i));
+        }
+    }
+
     @Test
     public void modulesTurnedOffAndMovedShowSoOnTheWeatherTab() {
-        ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
+        ActivityController<SettingActivity> settings = openSettings();
         RecyclerView list = settings.get().findViewById(R.id.rv_module);
         // Clicks the enable switch of the item at adapter position 2; that holder must already be
         // laid out, or findViewHolderForAdapterPosition returns null.
@@ -59,23 +80,20 @@
         ((ModuleAdapter) list.getAdapter()).onItemDragMoving(1, 0);
         settings.pause().stop().destroy();
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         LinearLayout modules = main.findViewById(R.id.ll_modules);
-        // Waits up to 5000 ms for exactly two module views: the turned-off module must be gone,
-        // and the moved one must come first.
-        assertTrue(Harness.waitFor(() -> modules.getChildCount() == 2, 5000));
-        assertEquals("未来预报", module(modules, 0));
-        assertEquals("实时天气", module(modules, 1));
+        // The turned-off module must be gone, and the moved one must come first.
+        assertModules(modules, "未来预报", "实时天气");
         assertEquals("北京", ((Toolbar) main.findViewById(R.id.toolbar)).getTitle());
     }
 
     @Test
     public void chosenThemeColoursTheScreens() {
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        SettingActivity settings = openSettings().get();
         // Looks up the RadioButton by the literal view id 2, so this depends on how
         // SettingActivity assigns ids to its theme buttons.
         settings.<android.widget.RadioButton>findViewById(2).performClick();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         TypedValue primary = new TypedValue();
         // Passing true resolves references, so data holds the final colour value rather than a
         // resource reference.
@@ -90,7 +108,7 @@
         // providers, so they must have no location either.
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
                 .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        Robolectric.buildActivity(MainActivity.class).setup();
+        openMain();
         assertTrue(Harness.waitFor(() -> "获取天气失败，请检查定位和网络".equals(ShadowToast.getTextOfLatestToast()), 3000));
     }
 }
